Attachment sizes are taken from `available()` on a freshly opened stream. That value is only an estimate. For streams opened through a content provider it is often 0 or only part of the data, so outgoing attachments can be sent with a wrong size. The size should come from a reliable source where one exists: the file's real length, or the size the provider reports. The current estimate should remain only as a fallback.

For each matched attachment, `setAttachmentsContent` opens the stream through `getFileInput` and passes `fileInput.available()` straight to `attachment.setSize`. A comment next to the call says so. `available()` only promises the number of bytes that can be read without blocking. For a local `FileInputStream` this usually matches the file length. For a stream from `getContentResolver().openInputStream` on a content URI, it can be anything from 0 up to the full length, depending on the provider and how it serves the data. So the email is built with a size that may have nothing to do with the content stream given to the same attachment.

I want a small helper that works out the size from the best source available. It returns an int, so the existing `setSize` call keeps getting the same type it gets today. For content URIs it asks the resolver for `OpenableColumns.SIZE` on the decoded URI, which is the documented way to learn a provider's content length. If that gives nothing and the stream is a `FileInputStream`, it asks the stream's channel for its size. That covers both the file-URI branch and the private-storage branch of `getFileInput`, because both produce `FileInputStream`s, and it avoids guessing what `UriUtilities.fileFromUri` returns. I check the provider first because descriptors handed out by a resolver may be backed by pipes, where a channel size is meaningless.

I considered opening the stream a second time and reading it through to count the bytes. That is exact, but it doubles the I/O for every attachment and fails for one-shot provider streams, so I reject it. I also considered dropping `available()` altogether. Keeping it as the fallback means no case gets worse than today. Fallback applies when the provider returns no cursor or a null size and the stream is not a `FileInputStream`, or when a size is above `Integer.MAX_VALUE` that an int cannot hold.

Edge cases follow from this. A channel `size()` that throws raises an `IOException`. The caller's existing catch already handles that, just as it handles an `IOException` from `available()`. The size cursor is closed in a finally block, matching how the outer query cursor is handled. The comment at the call site describes `available()` as the source, so it has to be rewritten to describe the new order. `OpenableColumns` needs an import. Tests should cover a content URI whose provider reports a size while the stream's `available()` returns 0, a provider that returns a null size, and a private file name.

Take a content URI for a 3 MB image whose provider stream reports `available()` as 0. Today the attachment gets size 0. With the helper it gets 3145728 from the provider's size column. For a 500-byte file in private storage, the channel reports 500, which is what `available()` would normally have returned, so nothing changes there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.OpenableColumns;
 
 import com.pelvitec.Z7.common.content.Z7Content;
 import com.pelvitec.Z7.common.util.UriUtilities;
@@ -59,9 +60,9 @@
                             try {
                                 InputStream fileInput = getFileInput(c, uri);
 
-                                // The size is whatever available() reports on the freshly opened
-                                // stream.
-                                attachment.setSize(fileInput.available());
+                                // The size comes from the provider or the file itself where
+                                // possible, and only falls back to available() otherwise.
+                                attachment.setSize(getFileSize(c, uri, fileInput));
                                 attachment.setContentStream(fileInput);
                                 attachment.genereteContentId();
                             } catch (IOException e) {
@@ -97,4 +98,33 @@
 
         return fileInput;
     }
+
+    private static int getFileSize(Context c, String uri, InputStream fileInput) throws IOException {
+        long size = -1;
+
+        // Content providers are asked for their size column first, since their streams may be
+        // pipes. Streams on plain files know their length through their channel.
+        if (UriUtilities.isContentUri(uri)) {
+            Cursor sizeCursor = c.getContentResolver().query(UriUtilities.getDecodedUri(uri),
+                            new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (sizeCursor != null) {
+                try {
+                    if (sizeCursor.moveToFirst() && !sizeCursor.isNull(0)) {
+                        size = sizeCursor.getLong(0);
+                    }
+                } finally {
+                    sizeCursor.close();
+                }
+            }
+        }
+        if (size < 0 && fileInput instanceof FileInputStream) {
+            size = ((FileInputStream) fileInput).getChannel().size();
+        }
+
+        // Without a known size, or one too large for an int, use what the stream reports.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return fileInput.available();
+        }
+        return (int) size;
+    }
 }
